The door row of the input panel contradicts its own bit: when the telegram reports the door closed, the contact beside the LED reads open, and when the door is not closed it reads closed. The sabotage contact also starts out showing its alarm value before any telegram has arrived. Both contacts should show what their bit means, so operators can trust the panel.

The input panel has two rows matched by index. Row 0 tests DOOR_CLOSED, bit 0x02 of byte 0, and row 1 tests SABOTAGE, bit 0x04 of the same byte. Beside each LED sits a second label whose values come from allJLabelCol_2_on and allJLabelCol_2_off. Today both rows share one pair: Defines.OPEN for on and Defines.CLOSE for off. That suits the sabotage row, where a set bit means the contact has opened, but it is backwards for a bit that is named for a closed door.

With byte 0 at 0x02, door closed and no sabotage, the present arrays give OPEN for the door and CLOSE for sabotage. With the door row's values swapped they give CLOSE and CLOSE, which is the quiet state one expects. With byte 0 at 0x04, the present arrays give CLOSE for a door that is not closed and OPEN for sabotage; afterwards both read OPEN. This takes "on" to mean that the masked bit is set. The selection itself happens in the inherited panel code, so that still has to be checked, though the array names and the masks leave little room for another reading.

I swap only the door entries in the two arrays. Inverting how the door bit is tested would probably turn the LED round as well, and nothing here suggests the LED is wrong. Renaming DOOR_CLOSED to fit the display would only hide the contradiction. The masks, and with them the order of the rows, stay as they are, so the index matching still holds. I write the array entries one per line, because the two rows now differ and a later reader should see which value belongs to which bit.

The starting values need the same care. Both labels are created with Defines.OPEN, which for the sabotage row is the on value, so until a first telegram arrives the panel looks as if the sabotage contact had opened. I start that label with Defines.CLOSE. The door label keeps Defines.OPEN, which now becomes its off value. Both rows then begin with the value for a clear bit, probably matching LEDs that have not been lit yet. The door is not really known to be open at that moment, but the label already starts that way and a third, unknown state would be a separate decision. The comment saying that each label starts with its on value becomes false and has to be replaced.

A test should feed byte 0 as 0x00, 0x02, 0x04 and 0x06 and check both labels each time. The expected door and sabotage pairs are OPEN and CLOSE, CLOSE and CLOSE, OPEN and OPEN, then CLOSE and OPEN. It should also check a fresh panel before any telegram, which should match the 0x00 case. On a real door it is worth confirming once that bit 0x02 is set while the door is shut, since the whole correction rests on that name.

@@ -147,7 +147,8 @@
   /**
    * Two LED rows, matched by index across the arrays: row 0 tests bit 0x02 of byte 0 with text
    * 4059, tooltip 5767 and colour 5; row 1 tests bit 0x04 of byte 0 with text 4058, tooltip 5768
-   * and colour 4.
+   * and colour 4. The contact shown beside each LED follows the meaning of the bit: a set door bit
+   * reads as a closed contact, a set sabotage bit as an open one.
    */
   private class InputStatus extends MyPanel {
 
@@ -162,8 +163,10 @@
     private JLabel jLabel_7;
     private JLabel jLabel_8;
     
+    // Rows 0 and 1 start with the value they show while their bit is clear, so the sabotage
+    // contact does not read as open before the first telegram.
     private JLabel iLabel_1 = new JLabel(Defines.OPEN);
-    private JLabel iLabel_2 = new JLabel(Defines.OPEN);
+    private JLabel iLabel_2 = new JLabel(Defines.CLOSE);
     private JLabel iLabel_3 = new JLabel(Defines.OPEN);
     private JLabel iLabel_4 = new JLabel(Defines.OPEN);
     private JLabel iLabel_5 = new JLabel(Defines.OPEN);
@@ -189,10 +192,17 @@
                         iLabel_1,iLabel_2
                         };
 
-        // Each second-column label starts as Defines.OPEN, the same value listed for it in
-        // allJLabelCol_2_on.
-        this.allJLabelCol_2_on= new Object[]{Defines.OPEN,Defines.OPEN,};
-        this.allJLabelCol_2_off= new Object[]{Defines.CLOSE,Defines.CLOSE,};
+        // The two bits have opposite senses: DOOR_CLOSED is set while the door contact is closed,
+        // SABOTAGE is set while the sabotage contact is open. Each second-column label starts with
+        // the value listed for it in allJLabelCol_2_off.
+        this.allJLabelCol_2_on= new Object[]{
+                        Defines.CLOSE, // DOOR_CLOSED
+                        Defines.OPEN,  // SABOTAGE
+                        };
+        this.allJLabelCol_2_off= new Object[]{
+                        Defines.OPEN,  // DOOR_CLOSED
+                        Defines.CLOSE, // SABOTAGE
+                        };
 
         // Welches Bit soll für welche LED abgefragt werden?
         this.allMask= new int[]{DOOR_CLOSED ,SABOTAGE ,};
